Every Ogury ad this controller creates reports to one shared callback, and nothing tells the controller which ad an event came from. If a load times out and a new load replaces the ad, a late load, error or close from the old ad is treated as news about the new request. It can mark the new request loaded or failed, and its close or error can clear the new ad. Events should only count for the ad of the latest request, and a replaced ad must never clear its successor.

Today the controller keeps one PresageOptinVideoCallback in `_listener` and attaches it to every ad that `load` builds. The callback forwards straight to the base hooks: `onAdLoaded` calls `on_loaded`, `onAdError` calls `on_failed(code)` and then `destroy`, `onAdClosed` calls `on_closed` and then `destroy`, and so on. None of these methods knows which PresageOptinVideo raised the event. And `destroy` posts a task that sets `_ad` to null, whatever ad `_ad` happens to hold when the task runs.

That is harmless while there is only ever one ad, but `load` deliberately builds a new ad on every request and the comment says the new one "replaces any earlier one". The replaced ad is not told anything. It keeps its callback, so the SDK can still deliver events for it. The obvious way to get there is a timeout: `load` posts a CancellationRunnable that calls `on_timeout`, and the base class probably ends the loading state at that point. Then `loading()` no longer blocks a second `load`. If the first ad never finished loading, `ready(activity)` does not short-circuit either, so the handler task builds a second ad and overwrites `_ad`.

Take the values concretely. Load one builds ad A and A times out. Load two builds ad B, and `_ad` is B. Now A's request finally fails and the SDK calls `onAdError(3)` on the shared listener. Today that runs `on_failed(3)`, which the base class will attribute to B's request. It then runs `destroy`, which posts a task that nulls `_ad` and so throws away B, which may be loading perfectly well. If A instead finishes late and calls `onAdLoaded`, today `on_loaded` fires for B's request even though B is not loaded. `show` then checks `ready(activity)`, which probably reaches `completed`, sees B not loaded, and silently does nothing. In both cases, with the change, A's event is dropped, `on_failed` and `on_loaded` are not called, and `_ad` stays B.

The fix has to give each ad its own callback that knows its ad. I will turn the shared listener into a small inner class, constructed per ad with the ad it belongs to, and attach a fresh instance in `load`. Every event method first asks whether its ad is still the current one and returns early if not; otherwise it behaves exactly as today. The SDK's callback type is an interface in this version, so an inner class implementing it keeps the existing method bodies and their indentation almost untouched.

The interesting question is what "current" means. Comparing against `_ad` is tempting but wrong, because `_ad` is also cleared by `destroy`. If the host calls `destroy` while the ad is on screen, the posted task nulls `_ad`. When the viewer closes the ad, `onAdClosed` would find `_ad` null, the check would fail, and `on_closed` would never reach the base class, which today it does. That would be a regression in the one flow that matters most. So I track a second field, `_latest`, set only by `load` and never cleared by `destroy`. An ad is current while it is the most recent ad any load created; it stops being current only when a later load supersedes it. A destroyed-but-not-replaced ad therefore still reports its close or error, just as it does now.

The second half of the problem is the unconditional clear in `destroy`. The per-ad callback should not call `destroy` on close or error. It should release only its own ad, so I add a private helper that posts the same kind of handler task but nulls `_ad` only when `_ad` is still that ad. Because the `load` runnable and this task both go through `handler()`, they run in order. If a new load's runnable has already put B into `_ad`, a release posted for A finds `_ad` is B and leaves it. The public `destroy` keeps its present meaning, clearing whatever `_ad` holds, because outside callers use it to drop the current ad and expect exactly that.

In `load`, I build the ad into a final local first. Then I assign it to both `_ad` and `_latest`, attach a new callback bound to it, and call `load` on the local. The local matters because the timeout needs it too. The timeout runnable is posted per request and written into the shared `_timeout` field, so an older runnable can outlive the field's reference to it. I make it compare `_latest` with its own ad and call `on_timeout` only when they match. In practice `loading()` probably keeps a second load from starting before the first times out, so this guard is mostly defensive. It costs one line and keeps the rule uniform: nothing from a superseded ad touches the base hooks.

I considered the alternatives the code itself suggests. One is to keep the shared listener and have `load` refuse to replace an ad that exists. That blocks the legitimate retry after a timeout, and the comment on `load` says replacement is intended. Another is to make `destroy` also null out `_latest`, but that brings back the lost `on_closed` described above. A third is a generation counter instead of comparing ad references. That works, but identity comparison on the ad object already gives a unique token per request without new bookkeeping.

`onAdRewarded` and `onAdDisplayed` get the same guard. Only the current ad is ever passed to `show`, so they should never be stale, but applying the check to every event makes the callback simple to reason about. `onAdNotLoaded` and `onAdAvailable` stay empty, and their comment still holds. The `onAdNotAvailable` mapping to failure code 0 stays as it is.

For edge cases, first consider an ad that closes normally with no second load. `_latest` equals it, `on_closed` fires, and the release clears `_ad` because `_ad` is still that ad. That matches today. Next, the host calls `destroy` and then the ad errors. `_ad` is already null, the guard passes because `_latest` is unchanged, `on_failed` fires as before, and the release finds nothing to clear. Last, a load that returns early because `ready` is true builds no ad, so `_latest` and `_ad` stay as they were.

Threading does not get worse. `_ad` was never volatile and `_latest` follows the same pattern. The handler serialises writes, and SDK callbacks probably arrive on the main thread, which is likely the same looper. The comment in `completed` about taking a local copy of `_ad` still applies unchanged.

Comments need mending in a few places. The header says the shared callback is attached and that callbacks go to the base hooks, and both become inaccurate. The doc on the old listener field disappears with the field. The comment in `onAdError` about releasing `_ad` should say it releases this ad. The `destroy` doc stays correct, but I add a sentence saying close and error release only their own ad, so nobody wonders why they no longer call it.

A test should drive two loads with a forced timeout between them. It then fires `onAdError` and `onAdLoaded` on the first ad's callback and asserts that neither `on_failed` nor `on_loaded` reached the base class and that `_ad` is still the second ad after the handler drains. A second test calls `destroy` on the only ad and then fires `onAdClosed`, asserting `on_closed` still arrives. A third closes the current ad normally and asserts `completed` becomes false.

@@ -2,9 +2,11 @@
  * Runs an Ogury (Presage) opt-in rewarded video through the ObareiController lifecycle. The
  * configured placement string holds two values split on a literal "|": the part before it is the
  * SDK start key, and the part after it is the ad unit id. load checks both, then, on the handler,
- * starts Presage, builds a PresageOptinVideo into _ad, attaches the shared callback, loads the ad
- * and sets a timeout. Callbacks go to the base hooks. show plays _ad when ready, and destroy
- * clears _ad on the handler, after which completed reports false.
+ * starts Presage, builds a PresageOptinVideo into _ad, attaches a callback bound to that ad, loads
+ * the ad and sets a timeout. Callbacks go to the base hooks only while their ad is the latest one
+ * a load created, so a late event from a replaced ad cannot finish, fail or clear a newer request.
+ * show plays _ad when ready, and destroy clears _ad on the handler, after which completed reports
+ * false.
  */
 package com.renverex.obarei.jisso.shohin;
 
@@ -40,23 +42,42 @@
     private PresageOptinVideo _ad;
 
     /**
-     * Shared by every ad this controller creates.
-     */
-    private final PresageOptinVideoCallback _listener = new PresageOptinVideoCallback() {
+     * The ad created by the most recent load. destroy leaves it in place, so an ad that was cleared
+     * but not replaced still reports its close or error. A later load replaces it, and from then on
+     * the events of the earlier ad are dropped.
+     */
+    private PresageOptinVideo _latest;
+
+    /**
+     * One per ad, bound to that ad. Each event reaches the base hooks only while its ad is still
+     * _latest.
+     */
+    private final class AdCallback implements PresageOptinVideoCallback {
+
+        private final PresageOptinVideo _owner;
+
+        AdCallback(PresageOptinVideo owner) { this._owner = owner; }
+
+        private boolean current() {
+            return OguryShohinController.this._latest == this._owner;
+        }
 
         @Override
         public void onAdRewarded(RewardItem rewardItem) {
+            if (!this.current()) { return; }
             OguryShohinController.this.on_rewarded();
         }
 
         // Reported as failure code 0 with no message.
         @Override
         public void onAdNotAvailable() {
+            if (!this.current()) { return; }
             OguryShohinController.this.on_failed(0);
         }
 
         @Override
         public void onAdLoaded() {
+            if (!this.current()) { return; }
             OguryShohinController.this.on_loaded();
         }
 
@@ -74,23 +95,42 @@
 
         @Override
         public void onAdDisplayed() {
+            if (!this.current()) { return; }
             OguryShohinController.this.on_shown();
         }
 
         @Override
         public void onAdClosed() {
+            if (!this.current()) { return; }
             OguryShohinController.this.on_closed();
-            OguryShohinController.this.destroy();
+            OguryShohinController.this.release(this._owner);
         }
 
         @Override
         public void onAdError(int code) {
-            // Passes on the SDK's integer code, then releases _ad.
+            // Passes on the SDK's integer code, then releases this ad.
+            if (!this.current()) { return; }
             OguryShohinController.this.on_failed(code);
-            OguryShohinController.this.destroy();
-        }
-
-    };
+            OguryShohinController.this.release(this._owner);
+        }
+
+    }
+
+    /**
+     * Clears _ad on the handler, but only if it still holds the given ad. A close or error from one
+     * ad therefore cannot clear an ad that a later load created.
+     */
+    private void release(final PresageOptinVideo video) {
+        this.handler().post(new Runnable() {
+
+            public void run() {
+                if (OguryShohinController.this._ad == video) {
+                    OguryShohinController.this._ad = null;
+                }
+            }
+
+        });
+    }
 
     @Override
     protected String name() { return "shohin_ogury"; }
@@ -137,13 +177,18 @@
                 // holds the Activity.
                 Context ctx = activity.getApplicationContext();
                 Presage.getInstance().start(OguryShohinController.this.key(), ctx);
-                // Each request creates a new ad object, which replaces any earlier one.
-                OguryShohinController.this._ad =
+                // Each request creates a new ad object, which replaces any earlier one. From here
+                // on only this ad's callback reaches the base hooks.
+                final PresageOptinVideo video =
                     new PresageOptinVideo(ctx, new AdConfig(OguryShohinController.this.placement()));
-                OguryShohinController.this._ad.setOptinVideoCallback(OguryShohinController.this._listener);
-                OguryShohinController.this._ad.load();
+                OguryShohinController.this._ad = video;
+                OguryShohinController.this._latest = video;
+                video.setOptinVideoCallback(new AdCallback(video));
+                video.load();
                 OguryShohinController.this._timeout = new CancellationRunnable() {
                     public void execute() {
+                        // A timeout left over from an ad that a later load replaced does nothing.
+                        if (OguryShohinController.this._latest != video) { return; }
                         OguryShohinController.this.on_timeout();
                     }
                 };
@@ -163,7 +208,8 @@
 
     /**
      * Clearing _ad is posted to the handler instead of done at once. Once that task runs,
-     * completed returns false until the next load creates an ad.
+     * completed returns false until the next load creates an ad. Unlike a close or error, which
+     * release only their own ad, this clears whatever ad _ad holds.
      */
     public void destroy() {
         this.handler().post(new Runnable() {
